On a seckill cover whose sale has not started yet, the countdown runs to the start time and then sits at zero for the rest of the sale, though the topic already carries the end time. It should carry on by itself and count down to the end of the sale. A recycled view must not keep counting or switch over for a topic it no longer shows.

Today the seckill branch reads `status`, `endTimestamp` and `beginTimestamp` from the topic's `secKillInfo`. It starts the `CountdownView` once: with `end - current` for status 1 or 2, and with `begin - current` for any other status. Nothing watches for that second countdown finishing. A user who keeps the screen open sees the timer reach zero at the moment the sale opens, and it then stays at zero until the list is rebound. The end time is already in hand at bind time, so the view can switch over by itself.

I plan to use the countdown library's end callback, which is part of the same widget the file already drives through `start`. In the not-started branch I register a `CountdownView.OnCountdownEndListener` before starting the countdown to `begin`. When it fires, the listener clears itself and starts again with `end - System.currentTimeMillis()`, but only if that value is still positive. Clearing the listener first stops a loop, because the second countdown ends through the same callback. I make `end` final so the anonymous listener can capture it, the same way the file copies `finalContentId` and the others for the cover click. I also thought about working the remaining time out once at bind time and picking one target, but that still leaves the zero gap once the first target passes. A Handler posting a delayed restart would repeat timing the widget already does.

The other half is reuse. The view is recycled by adapters: the home adapter calls `bindData` and the brand adapter calls `setDataWithIcon` on the same kind of instance. A listener left from an earlier seckill topic could then fire after the view has been rebound to a plain topic, restart the timer and keep it ticking behind a hidden `seckill_ly`. Where `bindData` already hides the strip, I look up the countdown and clear its listener and call `stop()`. This happens before any branch runs, so type 3 topics and plain topics get a silent timer, and the seckill branch starts from a clean state. The countdown view may be missing from the layout, so that reset is guarded the same way the branch guards it.

Some cases need care. For status 1 or 2 nothing changes: one start toward `end`, with no listener. If the sale has no future end, the remaining time is zero or less, and the listener does nothing and leaves the widget at zero as it is today. If `beginTimestamp` is already in the past while status still says not started, `start` gets a negative value just as before. What the widget then does probably depends on the library, and I leave that path as it is. I update the comment on the status rule to describe the new switch to the end time.

Example: status 0, begin 60000 ms from now, end 3660000 ms from now. Today the timer shows 60000, runs down and stays at zero. After the change it runs down the same 60000 and then restarts at about 3600000. A test should check that case, that a rebind to a type 3 topic stops the timer and drops the listener, and that a second end event does not restart it.

@@ -126,7 +126,14 @@
 
         // The seckill strip starts hidden and only the topicDataType 5 branch shows it again, so a
         // reused view does not keep a stale countdown.
+        // A countdown left running from an earlier seckill bind is also stopped, and its end
+        // listener dropped, so it cannot restart for a topic this view no longer shows.
         rootView.findViewById(R.id.seckill_ly).setVisibility(View.GONE);
+        CountdownView staleCountdown = rootView.findViewById(R.id.countdown);
+        if (staleCountdown != null) {
+            staleCountdown.setOnCountdownEndListener(null);
+            staleCountdown.stop();
+        }
 
         // With showIcon true the brand name set earlier stays in the title.
         if (title != null && !showIcon) {
@@ -209,16 +216,28 @@
             CountdownView countdownView = rootView.findViewById(R.id.countdown);
 
             // Status 1 or 2 counts down to the end time; any other status counts down to the
-            // start. Example: begin is 60000 ms from now with status 0, so the countdown starts at
+            // start and, once that reaches zero, goes on to the end time if it is still ahead.
+            // Example: begin is 60000 ms from now with status 0, so the countdown starts at
             // 60000.
             if (countdownView != null && secKillInfo != null) {
                 long current = System.currentTimeMillis();
                 int status = secKillInfo.optInt("status");
-                long end = secKillInfo.optLong("endTimestamp");
+                final long end = secKillInfo.optLong("endTimestamp");
                 long begin = secKillInfo.optLong("beginTimestamp");
                 if (status == 1 || status == 2) {
                     countdownView.start(end - current);
                 } else {
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            // Cleared first so the countdown to the end does not restart again.
+                            cv.setOnCountdownEndListener(null);
+                            long remaining = end - System.currentTimeMillis();
+                            if (remaining > 0) {
+                                cv.start(remaining);
+                            }
+                        }
+                    });
                     countdownView.start(begin - current);
                 }
             }
